When a new keyword is searched from the results screen, the product list keeps whatever the user chose for the previous query. That includes the sort tab, the price direction, the choice in the comprehensive popup and the coupon-only switch. A fresh query can therefore come back sorted by price or limited to coupon items without the user asking for it again.

The host screen should be able to start a search "from scratch". The tabs, popup and switch would return to the state the list opens with, and exactly one request would go out for the first page. The existing search behaviour must stay available unchanged.

Today search(String) only swaps the query. It stores the new text in data, empties products, refreshes the adapter, sets pageNum to 1 and calls loadProducts. loadProducts builds the request from live view state: hasCoupon from mSwitchCoupon.isChecked(), and sortName/sortBy from the tags on mComprehensive, mSalesVolume and mPrice. None of that state is touched by search, so the previous query's sort and coupon choice carry straight into the next one. The search results activity calls search with the text from its input field, and that call should keep behaving exactly as it does.

For example, suppose the user tapped the price tab once, so mPrice's tag is 1, and turned the coupon switch on. A later search("shoes") sends q "shoes", hasCoupon true, sortName "price" and sortBy "_asc". I want a way to send the same search that instead carries only deviceValue, q, paging, platform, hasCoupon false and, for a logged-in user, memberId, with no sortName or sortBy. That is what the list sends on first load, when initData leaves mComprehensive at tag 1 and loadProducts adds no sortName for that tag.

I add an overload search(String data, boolean resetFilters). The one-argument search delegates to it with false, so its behaviour is identical: same clearing, same pageNum reset, same choice between SHOW_LOADING and HIDE_LOADING based on isVisible(). With true, a private helper first restores the starting state. Then the same query swap and single reload run. I keep the flag on search rather than making the host call a separate reset method and then search. Two calls would invite a reload in between, and the reset only makes sense right before a new first page is fetched.

The helper mirrors what the tab handlers already do, using the same drawables, colours and ScreenUtils.setCompoundDrawable calls. mSalesVolume and mPrice get bg_product_sort_normal, gray text and a null tag. mPrice also gets its icon_price_selector drawable back. mComprehensive gets tag 1 with the selected background and white text, and filterPopup.clearChose() drops the popup's choice. I set mComprehensive's icon to icon_triangel_offline. That is the icon the other tabs put on it when nothing is chosen in the popup, and it is probably what the layout shows at start, though that still has to be checked against the layout.

The coupon switch is the tricky part. mSwitchCoupon has a ProductCheckedChangeListener, which probably triggers its own reload when the checked state changes. Calling setChecked(false) while the switch is on would then start a second request racing the one search makes. So the helper detaches the listener, unchecks the switch, and attaches a fresh ProductCheckedChangeListener(this), the same construction initData uses. If the switch is already off, setChecked(false) fires nothing anyway, and swapping the listener is harmless.

Edge cases: a resetting search on a hidden page still loads silently, because the visibility check is unchanged. The helper uses getContext() for colours just as mSalesVolume() and mPrice() do, so it has the same attachment assumptions as those handlers. Resetting when the state is already default sends the same request the plain search would. After a reset, a first tap on price still sorts ascending, because its tag is null again.

Two comments need mending. The class header says search reloads "the same way" and should mention the optional reset. The tag javadoc on the tab fields lists only 2 for mComprehensive. It should state that tag 1 is the starting state, which sends no sortName and which the reset restores.

A test should set mPrice's tag to 1 via performClick, check mSwitchCoupon, then call search with true. It should assert that mPrice and mSalesVolume have null tags, that mComprehensive's tag equals 1, that the switch is unchecked and that the popup is not showing. Ideally it should also assert that only one request went out. A second test should show that search with one argument leaves the price tag and switch untouched.

@@ -3,7 +3,8 @@
  * sales volume, price), a coupon-only switch and a filter popup under the comprehensive tab. Sort
  * state lives in the view tags of the tab TextViews. Each tab click rewrites the tags, clears
  * products, resets pageNum to 1 and calls loadProducts, which turns the tags and the switch state
- * into request parameters. search replaces the query in data and reloads the same way. The
+ * into request parameters. search replaces the query in data and reloads the same way, and can
+ * first return the tabs, popup and coupon switch to their starting state. The
  * refresh, item, switch and popup listeners are separate classes that each receive this fragment.
  */
 package com.quarebex.highrebate.fragment;
@@ -50,7 +51,9 @@
     public String data;
     /**
      * loadProducts reads the sort from these views' tags: mComprehensive 2, mSalesVolume 1, and
-     * mPrice 1 for ascending or 2 for descending. A null tag marks an inactive tab.
+     * mPrice 1 for ascending or 2 for descending. A null tag marks an inactive tab. mComprehensive
+     * tag 1 is the starting state: initData sets it, a resetting search restores it, and it sends
+     * no sortName.
      */
     @BindView
     public TextView mComprehensive, mPrice, mSalesVolume;
@@ -211,13 +214,49 @@
 
     /**
      * Updates the query and reloads from page 1. The loading overlay appears only if the fragment
-     * is visible, so a search sent to a hidden page loads silently.
+     * is visible, so a search sent to a hidden page loads silently. The current sort tab and the
+     * coupon-only switch are kept.
      */
     public void search(String data) {
+        search(data, false);
+    }
+
+    /**
+     * Same as search(String), but when resetFilters is true the sort tabs go back to their starting
+     * state (comprehensive tag 1, sales volume and price inactive, popup choice cleared) and the
+     * coupon-only switch is turned off before the first page is requested.
+     */
+    public void search(String data, boolean resetFilters) {
+        if (resetFilters) {
+            resetSortAndCoupon();
+        }
         this.data = data;
         products.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         loadProducts(isVisible() ? SHOW_LOADING : HIDE_LOADING);
     }
+
+    private void resetSortAndCoupon() {
+        mComprehensive.setBackgroundResource(R.drawable.bg_product_sort_selected);
+        mComprehensive.setTag(1);
+        mComprehensive.setTextColor(getContext().getResources().getColor(R.color.font_Color_white));
+        ScreenUtils.setCompoundDrawable(mCtx, mComprehensive, R.drawable.icon_triangel_offline, 2);
+        filterPopup.clearChose();
+
+        mSalesVolume.setBackgroundResource(R.drawable.bg_product_sort_normal);
+        mSalesVolume.setTag(null);
+        mSalesVolume.setTextColor(getContext().getResources().getColor(R.color.font_Color_gray));
+
+        mPrice.setBackgroundResource(R.drawable.bg_product_sort_normal);
+        mPrice.setTag(null);
+        mPrice.setTextColor(getContext().getResources().getColor(R.color.font_Color_gray));
+        ScreenUtils.setCompoundDrawable(mCtx, mPrice, R.drawable.icon_price_selector, 2);
+
+        // The listener is detached while unchecking so the switch does not start a second load of
+        // its own next to the one search makes.
+        mSwitchCoupon.setOnCheckedChangeListener(null);
+        mSwitchCoupon.setChecked(false);
+        mSwitchCoupon.setOnCheckedChangeListener(new ProductCheckedChangeListener(this));
+    }
 }
